A header or footer given to GridViewWithHeaderAndFooter stays for the life of the grid: views can be added and counted, but never taken out. A screen whose footer only makes sense in one state has no way to get rid of its row. Please let callers take one back out with removeHeaderView and removeFooterView, as ListView does. Each should say whether the view was there, and leave the grid alone if it was not. The row should disappear even after an adapter is set, and the view should be free to be added somewhere else afterwards.

The grid collects its extra rows through addHeaderView and addFooterView. Each appends to its own list and, if a wrapper exists, tells it that the data changed. getHeaderViewCount and getFooterViewCount report the sizes. Nothing offers the opposite operation, so once a view is in footerViews a caller cannot get it out. DepartmentInfoActivity adds one header and one footer before it sets its adapter, and a screen like that has to live with both rows from then on.

Hiding the view from outside is not a real substitute. The class comment says each header or footer takes a whole row, with the view in the first cell and empty cells beside it. Making the view GONE does nothing to the list, so the entry is still counted and its row still belongs to the grid's positions. Whether that row also keeps its height depends on how the empty cells are measured, which I would have to check, but the leftover positions are reason enough to want true removal.

I prefer two methods that mirror the existing pair over exposing the lists or adding a single call that clears everything. The lists are private, and a caller who changed them directly would also have to know that the wrapper needs a notification. Clearing everything would force a screen that wants to drop only its footer to add the header again. The names and the boolean result follow ListView, so they hold no surprise for anyone who knows that class.

Removing the entry and notifying is not sufficient on its own. A header that has been shown sits inside a FullWidthLayout, and that container remains its parent after the list forgets it. If the caller then adds the view to another layout, Android rejects it because a child may have only one parent. So removal also takes the view out of its container. I limit this to a parent of that type: a view that was registered but never shown may still sit in a layout of the caller's own, and pulling it out of there would be an unrequested side effect.

The order matters a little. I take the view off the list first, then notify the wrapper, and only then release the view. Taking a child out of its parent can move focus, and focus handling may consult the grid's positions. I want the grid to know by then that its data changed. The release happens outside the wrapper check, because a view may still be in its container after the adapter has been set back to null, and it should come free in that case as well.

Take three columns and the headers a and b. Today getHeaderViewCount gives 2 and there is no call that lowers it. With the new method, removeHeaderView(a) returns true, the count becomes 1, b takes the first row, and every cell below moves up by three positions. Calling removeHeaderView(a) again finds nothing in the list and returns false before reaching the notification, so no needless refresh follows. Passing a footer to removeHeaderView likewise gives false, since the two lists are searched separately.

That shift in positions is something callers will notice, so the comment on the header method states it. A caller that remembers a grid position across a header's removal has to adjust it, just as it does when a header is added late. Removing a footer moves only the footers after it. The comment on the wrapper field says that the add and column methods notify it only when it exists. The new methods do the same, so that sentence has to include them, and the class comment should mention that both kinds of view can be taken out.

A test should pin down the return values for a known and an unknown view, the counts afterwards, and the adapter's total dropping by one column count when a header goes. It should also lay the grid out, remove a header that has been shown, and check that its parent is null. The last case worth holding is a view registered but never shown whose parent is an ordinary layout: after removal it should still have that parent.

@@ -27,7 +27,8 @@
  * A grid with full-width header views above its cells and footer views below them. Each header
  * or footer takes a whole row: its first cell holds the view at the grid's full width, the
  * other cells of the row are empty. The last row of cells is filled up with empty cells, so the
- * footers start on a row of their own.
+ * footers start on a row of their own. Headers and footers can be added and removed at any time,
+ * before or after the adapter is set.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -37,7 +38,8 @@
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
     /**
-     * Null while no adapter is set, so the add and column methods only notify it when it exists.
+     * Null while no adapter is set, so the add, remove and column methods only notify it when it
+     * exists.
      */
     private HeaderFooterAdapter wrapper;
     /**
@@ -67,10 +69,50 @@
         }
     }
 
+    /**
+     * Takes out a header together with its row, so all cells below it move up by one column count
+     * of positions. Returns false, and changes nothing, if the view is not a header of this grid.
+     */
+    public boolean removeHeaderView(View view) {
+        if (!headerViews.remove(view)) {
+            return false;
+        }
+        // Notified before the view is released, because releasing it can move the focus, and the
+        // grid should know by then that its positions have changed.
+        if (wrapper != null) {
+            wrapper.notifyDataSetChanged();
+        }
+        releaseFromContainer(view);
+        return true;
+    }
+
     public void addFooterView(View view) {
         footerViews.add(view);
         if (wrapper != null) {
             wrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes out a footer together with its row. Returns false, and changes nothing, if the view is
+     * not a footer of this grid.
+     */
+    public boolean removeFooterView(View view) {
+        if (!footerViews.remove(view)) {
+            return false;
+        }
+        if (wrapper != null) {
+            wrapper.notifyDataSetChanged();
+        }
+        releaseFromContainer(view);
+        return true;
+    }
+
+    /** Frees a removed view from its full-width cell, so the caller can add it elsewhere. */
+    private void releaseFromContainer(View view) {
+        // A view that was never shown may still sit in a layout of the caller's; it stays there.
+        if (view.getParent() instanceof FullWidthLayout) {
+            ((FullWidthLayout) view.getParent()).removeView(view);
         }
     }
 
